Whoever starts a port-setting request has no way to learn how it ended. A request error and a reply whose body cannot be read both just lower the fragment's request count, and the screen update follows as if the setting had arrived, so old values can pass for fresh ones. Let the code that creates the callback optionally be told, once for each reply, whether the port setting was really loaded, and before any screen update is queued. Creators that do not ask for this must keep compiling and see exactly today's behaviour.

The callback treats the end of a request as a matter of counting. In onError the base class handler runs, requestCount drops by one, and if the fragment is unpaused and the count is zero the code goes on towards the UI update. In onSuccess the body is parsed inside a try, any exception is printed, and the same decrement and test follow. Neither path leaves a trace of the outcome that the creator of the callback could act on.

That matters most for a reply that arrives but cannot be used. Take the response {"status":1} with requestCount at 1 on an unpaused fragment. getJSONObject("body") throws before setSwPortSetting is reached, the stack trace is printed, the count becomes 0 and the update condition holds. The screen is refreshed from whatever the fragment held before. With the new lines the count and the condition come out the same, but the listener receives false first, so the creator can mark the values as stale or offer a retry.

For the good case, take {"body":{}} with requestCount at 3. Gson builds a non-null SWPortSetting from the empty object, and provided its default values copy across without an exception, the end of the try is reached. Today the count goes to 2 and nothing else happens. Now the count goes to 2 as well and the listener is told true, although no update is due yet. The signal belongs to this one request and not to the fragment's whole batch.

I considered handing the outcome to the UI update itself, next to flag, portStatus, priority and portOverrideError. That would mean changing what the update tasks accept, and they are probably built for other replies too, which I would have to check. Suppressing the update on failure is worse: the failing request may be the one that brings the count to zero, and then the results of the other requests would never be drawn. A small listener interface nested in the callback leaves both concerns alone.

The success flag needs care. It starts as false before the try and is set as the last statement inside it, so an exception partway through the copying also reports false, even though the fragment may by then hold some of the new values. I set it to setting != null and not plain true, because the copying code allows for Gson yielding null and falls back to null for the accept list. Fallbacks are not a loaded setting. The half-copied state itself stays as it is today; the listener only makes it noticeable.

The position of the call matters too. If it sat inside the try, an exception thrown by the listener would be caught and printed as though parsing had failed. Before the decrement, such an exception would leave requestCount too high. So I call it after the count has dropped and before the paused test. A listener that throws still costs that reply its update, which is the listener's own fault, but the count stays right. The call is made for a paused fragment as well, since the outcome is worth knowing even when nothing is drawn. It runs on whatever thread delivers the reply, and the interface comment says so, because a listener that touches views may have to switch threads.

The switch-port code creates this callback with five arguments, so that constructor has to remain. It delegates to a six-argument one with a null listener, and both call places check for null, which leaves that creator with today's behaviour. The class comment spoke of the constructor's four extra values, which would no longer be exact, so it now names the values that reach the update and mentions the listener.

A test should pin down four outcomes: false after onError, false for a response without a body, true for a readable one, and exactly one call each time. It should also check that requestCount is already lowered when the listener runs, that a paused fragment still triggers the call, and that the five-argument constructor works through both paths without a listener.

@@ -2,8 +2,9 @@
  * Handles the port-setting reply for a device-port view fragment. On success the body is parsed
  * with Gson into an SWPortSetting, stored on the fragment and copied field by field into the
  * fragment's portSetting. Both paths lower the fragment's requestCount. Only the call that brings
- * it to zero on an unpaused fragment queues a UI update, which receives the constructor's four
- * extra values unchanged.
+ * it to zero on an unpaused fragment queues a UI update, which receives flag, portStatus, priority
+ * and portOverrideError unchanged. An optional ResultListener is told after every reply whether
+ * the port setting was loaded.
  */
 package app.nebula.callbacks;
 
@@ -28,6 +29,20 @@
     public final int portStatus;
     public final int priority;
     public final String portOverrideError;
+    /** Told how each reply ended; null when the creator did not ask for it. */
+    private final ResultListener resultListener;
+
+    /** Receives the outcome of the port-setting request. */
+    public interface ResultListener {
+        /**
+         * Called once per reply, even for a paused fragment, on the thread that delivers the reply.
+         * The request count is already lowered; a UI update is queued only after this returns.
+         *
+         * @param loaded true when the whole setting was read and copied to the fragment, false
+         *     after a request error or a reply that could not be used
+         */
+        void onPortSettingResult(boolean loaded);
+    }
 
     public DevicePortSettingCallback(
             DevicePortViewFrag frag,
@@ -36,11 +51,23 @@
             int priority,
             String portOverrideError) {
 
+        this(frag, flag, portStatus, priority, portOverrideError, null);
+    }
+
+    public DevicePortSettingCallback(
+            DevicePortViewFrag frag,
+            boolean flag,
+            int portStatus,
+            int priority,
+            String portOverrideError,
+            ResultListener resultListener) {
+
         this.frag = frag;
         this.flag = flag;
         this.portStatus = portStatus;
         this.priority = priority;
         this.portOverrideError = portOverrideError;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -53,6 +80,10 @@
         // requests in flight, only the third completion reaches zero and posts the update.
         frag.requestCount = frag.requestCount - 1;
         int remaining = frag.requestCount;
+
+        if (resultListener != null) {
+            resultListener.onPortSettingResult(false);
+        }
 
         if (!frag.paused && remaining == 0) {
             Activity activity = frag.getActivity();
@@ -76,6 +107,7 @@
         String tag = frag.TAG;
         LogHelper.logResponse(tag, "TAG", "responseStr = ", response, debugLog, tag);
 
+        boolean loaded = false;
         try {
             JSONObject body = new JSONObject(response).getJSONObject("body");
             SWPortSetting setting = (SWPortSetting) new Gson().fromJson(body.toString(), SWPortSetting.class);
@@ -103,6 +135,8 @@
                     setting != null ? setting.getAcceptVidList() : null
             );
 
+            // Reached only when every field was copied; fallback values do not count as loaded.
+            loaded = setting != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +145,10 @@
         // through the copying.
         frag.requestCount = frag.requestCount - 1;
         int remaining = frag.requestCount;
+
+        if (resultListener != null) {
+            resultListener.onPortSettingResult(loaded);
+        }
 
         if (!frag.paused && remaining == 0) {
             Activity activity = frag.getActivity();
